In the kind-and-taste check list, the rule that picks the checked or unchecked icon is written twice: once when a row is drawn, and again, in negated form, when it is tapped. A future change to one could leave the other behind. The row setup also looks up the check image twice and keeps a second variable for the same row holder. Please tidy this so the icon rule exists once and each child view is looked up once. What users see, the toggling of checkVal and what callers get back must stay the same.

The adapter decides between tdf_widget_ico_check and tdf_widget_ico_uncheck in two spots. When a row is bound, it tests item.getCheckVal() and sets the image. When the row is tapped, it tests !item.getCheckVal(), sets the image, and only then writes the negated value back with setCheckVal. Both are correct today, but the second is an inverted copy of the first that depends on running before the flip. The comment above it exists purely to explain that ordering, which is a good sign that the code is harder than it needs to be.

Two smaller repetitions sit around the same image. The branch that builds a new row assigns imgCheck from R.id.imgCheck twice, with identical lines, so the second lookup does nothing useful. Further down, finalListItemView is a second name for listItemView, needed only because listItemView starts as null and is assigned later, so the anonymous listener cannot capture it.

I want the icon choice to live on ListItemView, since that class already owns the imgCheck field. A small method there takes the KindAndTasteVo and sets the image from its current checkVal. Binding calls it, and the tap handler flips the value first and then calls the same method. Once the value is written before the icon is chosen, no negated condition is needed: the icon is simply whatever the entry now says.

I considered calling notifyDataSetChanged after the flip and letting binding redraw everything. That would also leave one rule, but it would rebind every visible row for a change to a single icon, which is a different behaviour from the direct image update the handler does now. A private method on the adapter taking an ImageView would work too, but the holder is the more natural home and the call reads more plainly at both spots.

For the lookups, I give ListItemView a constructor that receives the inflated row and fills its five fields, each once. The new-row branch then creates the holder from the view and stores it in the tag as before. The local variable can become final without an initial null, because each branch assigns it exactly once: the new-row branch from the constructor, the other from the tag. The compiler accepts capturing a final local that is definitely assigned, so the alias can go.

Take an entry whose checkVal is false. Binding shows the uncheck icon under both versions. On a tap, the present handler evaluates !false, sets the check icon, and stores true. The new handler stores true, then reads true and sets the check icon. A second tap goes the other way: at present !true selects the uncheck icon and false is stored; afterwards false is stored and then selects the uncheck icon. The final icon and value match in every case.

The one assumption I am adding is that getCheckVal returns what setCheckVal was just given. That is probably a plain accessor pair on KindAndTasteVo, but it deserves a quick look, because the present handler sets the icon without rereading the value. Recycled rows are not a concern: the click listener is set again on each bind with that position's item, and the holder it captures is the one belonging to that row. The entry itself is still the object being changed, which matters because KindTasteCheckActivity iterates over getDatas on the adapter and should keep seeing the toggled values. The constructor and setDatas calls it makes are untouched.

A test should bind a row for a checked and an unchecked entry and confirm the icon for each, then tap twice and confirm that the icon and checkVal agree after every tap. It should also bind a recycled view to a different entry, tap it, and confirm that only the second entry changes. Those cases would catch both an inverted condition and a listener holding a stale item.

@@ -50,20 +50,13 @@
 
     @Override
     protected View getAdapterView(int pos, View view, final ViewGroup parent) {
-        ListItemView listItemView = null;
+        final ListItemView listItemView;
 
         // Inflates and caches the child views only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (view == null) {
             view = listContainer.inflate(R.layout.goods_taste_multi_check_item, parent, false);
-            listItemView = new ListItemView();
-            // 获取控件对象
-            listItemView.checkItem = (LinearLayout) view.findViewById(R.id.check_item);
-            listItemView.imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
-            listItemView.kindTasteNameTxt = (TextView) view.findViewById(R.id.kind_taste_name);
-            listItemView.tasteSizeTxt = (TextView) view.findViewById(R.id.taste_size);
-            listItemView.kindTasteDetali = (ImageView) view.findViewById(R.id.kind_taste_detali);
-            listItemView.imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            listItemView = new ListItemView(view);
             // 设置控件集到convertView
             view.setTag(listItemView);
         } else {
@@ -74,7 +67,7 @@
         // so pos matches.
         final KindAndTasteVo item = kindTasteList.get(pos);
         listItemView.kindTasteNameTxt.setText(item.getItemName());
-        listItemView.imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        listItemView.showCheckVal(item);
         // A null taste list shows as a count of "0" rather than failing; otherwise the count is
         // the list size, e.g. three tastes gives "3".
         String tasteSize = "0";
@@ -84,17 +77,12 @@
         }
         listItemView.tasteSizeTxt.setText(String.format(context.getString(R.string.goods_kind_taste_has_taste_size),
                 tasteSize));
-        // The anonymous listener can only capture a final variable, so the holder is copied into
-        // one here.
-        final ListItemView finalListItemView = listItemView;
         listItemView.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the negated value before the value is flipped, so after
-                // the click the icon and checkVal agree again.
-                finalListItemView.imgCheck.setImageResource(!item.getCheckVal() ? R.drawable.tdf_widget_ico_check :
-                        R.drawable.tdf_widget_ico_uncheck);
+                // The value is flipped first, so the icon is chosen from the new checkVal.
                 item.setCheckVal(!item.getCheckVal());
+                listItemView.showCheckVal(item);
             }
         });
         listItemView.kindTasteDetali.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +106,23 @@
         TextView kindTasteNameTxt;
         TextView tasteSizeTxt;
         ImageView kindTasteDetali;
+
+        ListItemView(View view) {
+            // 获取控件对象
+            checkItem = (LinearLayout) view.findViewById(R.id.check_item);
+            imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
+            kindTasteNameTxt = (TextView) view.findViewById(R.id.kind_taste_name);
+            tasteSizeTxt = (TextView) view.findViewById(R.id.taste_size);
+            kindTasteDetali = (ImageView) view.findViewById(R.id.kind_taste_detali);
+        }
+
+        /**
+         * Sets the check icon from the entry's current checkVal, both when a row is bound and
+         * after a tap.
+         */
+        void showCheckVal(KindAndTasteVo item) {
+            imgCheck.setImageResource(item.getCheckVal() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+        }
     }
 
     /**
